setSolidColor on this view takes one fixed color, so a solid background cannot react when the view is pressed, disabled or selected. A screen that wants a darker shade under the finger has to watch the state itself and call the setter again on every change.

Let setSolidColor also accept a ColorStateList, with or without a corner radius, and have the background follow the view's drawable state from then on. Calling it with a plain color must work as it does today, and must end any state following set up earlier.

Both setters here take a single int. Each hands it to the delegate through ޔ.Ⴍ(color) and then calls setBackground(ޔ.㷞()); the second also passes a radius before installing the drawable. The chosen color is therefore a one-time value: nothing in the setters remembers that another color was wanted for another state.

Take a button-like view that should be 0xFF2266CC at rest and 0xFF114488 while pressed. Today the caller runs setSolidColor(0xFF2266CC), the delegate gets that value and its drawable goes in. When the view is pressed, that color stays until somebody calls the setter with 0xFF114488, and somebody must call it once more on release. That is bookkeeping the view is better placed to do, because it is told about its own state changes.

The platform already has a type for this, ColorStateList, which callers can build in code or load from a color resource. I prefer it to a dedicated pressed-color setter, which would cover one state and soon want siblings for disabled, selected and activated. Overloading setSolidColor keeps the name callers know, and an int argument still resolves to the existing methods.

Another route is to wrap the colors in a StateListDrawable and set that as the background. I reject it because the delegate supplies the drawable and owns the radius, so a background built beside it would lose whatever the delegate draws. Going through the delegate with the same two calls the int setter makes keeps one path to the background. I can't tell from here whether 㷞() returns a fresh drawable or the same one each time, but repeating the established sequence means I don't need to depend on either.

The view needs to hold the list and the color last taken from it. The hook is drawableStateChanged, which the platform calls whenever the drawable state is refreshed. After super runs, I look up the color for getDrawableState(), falling back to the list's default color, and go to the delegate only if the result differs from the remembered one. With the list above, a press yields 0xFF114488, which differs from 0xFF2266CC, so the delegate is updated and the background installed; release brings 0xFF2266CC back. Gaining focus while at rest still yields 0xFF2266CC if the list has no focus entry, so the background is left alone.

Construction is the delicate moment. The comment on ޔ says the delegate is null while the superclass constructor runs, and a platform constructor can refresh the drawable state during that time, for instance when an attribute changes whether the view is enabled. The override must not touch the delegate then. Checking the stored list covers this: it has no initializer, it is null at that stage, and it only becomes non-null through a setter that needs the delegate anyway. For the same reason a view that never receives a list does nothing beyond super in this method.

Mixing the two kinds of call needs a clear rule, and the last call wins. If a list is set and setSolidColor(0xFFEEEEEE) follows, a leftover list would replace that color on the next press. So both int setters drop the list before doing anything else. For a view that never had a list this only assigns null to a field that is already null; the delegate calls and the background installation that follow stay in their current order.

The overload with a radius can set the radius on the delegate first and then defer to the list-only overload. The color and radius both reach the delegate before the drawable is installed, which is the property the existing comment on the int version describes, and the background is set once. The radius is not repeated on later state changes, because only the color depends on state; I take it that the delegate keeps its radius when its color changes, which is worth a check on a device.

One consequence deserves a mention: while a list is in force, the view owns its background. If a caller installs a different drawable directly, the next state change that yields another color puts the delegate's drawable back. That fits the request, and a caller who wants out can set a plain color first. I make the override public because this class is meant to be extended, as it already is by one view, and the wider access cannot clash with a superclass that exposes the method.

Tests should set a list with distinct pressed and default colors, toggle setPressed, and check which color reaches the delegate each time. They should also check that a state change resolving to the same color installs no background, that a plain color set afterwards survives a press, that the radius overload passes both values, and that inflating a disabled view does not throw.

@@ -3,11 +3,14 @@
  * built from its current background. The delegate's requestLayout and Ṙ(w, h) are routed back to
  * this view. The delegate receives measured sizes in onMeasure and a ຈ() call after each onDraw.
  * setSolidColor passes a color, and optionally a corner radius, to the delegate before installing
- * the delegate's drawable as the background.
+ * the delegate's drawable as the background. Given a ColorStateList, it passes the color for the
+ * current drawable state, and drawableStateChanged passes the next one when a new state has a
+ * different color.
  */
 package com.alipay.sdk.m.u;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -30,6 +33,17 @@
      * and onMeasure check for that.
      */
     public myjl3 ޔ;
+
+    /**
+     * Colors per drawable state, or null while a plain color is in use. It is also null while the
+     * superclass constructor runs, when state changes can already arrive.
+     */
+    @Nullable
+    private ColorStateList solidColors;
+
+    /** The color last taken from solidColors; only meaningful while that is not null. */
+    @ColorInt
+    private int stateColor;
 
     public tqouvdllmu0(Context context) {
         this(context, null);
@@ -104,12 +118,55 @@
     }
 
     /**
+     * Hands the delegate the color for the new state. A state change that keeps the color leaves
+     * the background alone.
+     */
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (solidColors != null) {
+            int color = colorForCurrentState(solidColors);
+            if (color != stateColor) {
+                stateColor = color;
+                ޔ.Ⴍ(color);
+                setBackground(ޔ.㷞());
+            }
+        }
+    }
+
+    /**
      * Sets the color on the delegate and installs its drawable as the background again.
+     * The color holds for every drawable state and replaces an earlier ColorStateList.
      */
     public void setSolidColor(@ColorInt int color) {
+        solidColors = null;
         ޔ.Ⴍ(color);
         ᄷ(true);
         setBackground(ޔ.㷞());
+    }
+
+    /**
+     * Uses the color for the current drawable state now and follows later state changes, until a
+     * plain color is set.
+     */
+    public void setSolidColor(ColorStateList colors) {
+        solidColors = colors;
+        stateColor = colorForCurrentState(colors);
+        ޔ.Ⴍ(stateColor);
+        setBackground(ޔ.㷞());
+    }
+
+    /**
+     * The radius goes to the delegate first, so the background is still set only once.
+     */
+    public void setSolidColor(ColorStateList colors, float radius) {
+        ޔ.setCornerRadius(radius);
+        setSolidColor(colors);
+    }
+
+    @ColorInt
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     /**
@@ -117,6 +174,7 @@
      * so the background is set once after both changes.
      */
     public void setSolidColor(@ColorInt int color, float radius) {
+        solidColors = null;
         ޔ.Ⴍ(color);
         ᦹ(0.0433606267892962, 0.8541291708231638, false);
         ޔ.setCornerRadius(radius);
